A banner can't be kept on manual paging: even after the host stops playback, the next touch, re-attach or adapter change starts it again. Add a per-banner setting, on by default, that turns automatic page turning off until it is turned back on.

Playback is started from several places. The class comment says that lifting a finger or cancelling a touch restarts it and that attaching starts it, and startPlay's own comment lists adapter changes too. Each time, startPlay decides on the item count alone. A host that stops playback therefore only pauses it: nothing remembers that the banner should stay still, and the next of those events sets isPlaying and posts playTask again. The only tuning available next to this is interval, and a huge interval would be a poor way to say "never".

I want a boolean property beside interval, defaulting to true, which startPlay consults together with the item count. Every automatic start goes through startPlay, so a single condition there covers touch, attach and adapter changes without each of them having to know about the setting. Making stopPlay itself permanent is the tempting alternative, but touch down uses pausing as a temporary state, so it would break the resume after a finger lifts. The wish not to auto-play has to be kept apart from isPlaying.

Take a three-page banner with the default interval of 3000. Today startPlay sees 3 > 1 and posts playTask for 3000 ms later, whatever the host asked for earlier. With the setting off, the same call still clears any queued task, then fails the condition and posts nothing. With it on, the outcome is as before; a one-page banner still does not play either way. The fragment that hands its data to csMainBeansSuccess does not touch the setting, so its banner keeps turning.

Changing the setting should act at once: off stops playback, on starts it with a full interval. Assigning the value it already has should do nothing, so a repeated true does not keep pushing back the next page; it also means that true after a plain stopPlay does not resume, and startPlay remains the call for that. A test should turn the setting off, replay a touch up and an adapter change, and check that no page turn follows, then turn it on and expect one after the interval. The class comment also needs to mention the exception.

@@ -4,7 +4,8 @@
  * currentIndex one page on, wrapping to 0, and reposts itself while isPlaying is set. currentIndex
  * is shared with the scroll listener, which resyncs it after a manual swipe so auto-play continues
  * from the page the user left. Touch down pauses play, and up or cancel restarts it with a full
- * interval; attach and detach start and stop it.
+ * interval; attach and detach start and stop it. With autoPlay off none of these starts playTask,
+ * and pages move only by swipe.
  */
 package com.elvobex.im.ui.widget
 
@@ -50,6 +51,21 @@
      */
     var interval: Long = 3000L
 
+    /**
+     * 是否自动轮播，默认开启；关闭后只能手动滑动翻页
+     */
+    var autoPlay: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart the wait for the next page.
+            if (field == value) return
+            field = value
+            if (value) {
+                startPlay()
+            } else {
+                stopPlay()
+            }
+        }
+
     var adapter: RecyclerView.Adapter<*>? = null
         set(value) {
             // The old adapter is unhooked so its later changes stop rebuilding this banner's dots.
@@ -148,8 +164,8 @@
         // Stopping first clears any queued task, so repeated calls from attach, touch up and
         // adapter changes never run two loops.
         stopPlay()
-        // A single page never auto-plays.
-        if ((adapter?.itemCount ?: 0) > 1) {
+        // A single page never auto-plays, nor does any banner whose autoPlay is off.
+        if (autoPlay && (adapter?.itemCount ?: 0) > 1) {
             isPlaying = true
             postDelayed(playTask, interval)
         }
